On the estate project list, the only thing a user can do with a row is tap it, which hands it to the presenter. Someone who wants to paste a project's details into a message or a note has to retype them from the screen. Holding a row should copy the text it currently shows to the clipboard, one line per piece of text, leaving out anything hidden, and briefly show what was copied. A hold that copies must not also count as a tap. If a row shows no text, the clipboard stays untouched. Ordinary taps keep working as they do now.

Each row gets exactly one interaction today. `createItemHolder` builds a `Holder`, puts a click listener on its `getLayoutView()`, and that listener passes `itemHolder.getBean()` to the presenter's `onCellClicked`. Nothing handles a long press, so the platform treats a hold as a slow tap: no listener consumes it, and lifting the finger still fires the click. A user who instinctively holds a row to grab its text ends up triggering the row's click action instead.

The list is made of short facts about estate projects, which is the sort of content people want to quote elsewhere. The natural place for this is the same spot where the click is wired, on the same view, because the whole row layout is already the touch target and the user should not have to aim at one particular label.

The main choice is where the copied text comes from. The bean is at hand through `getBean()`, and building a string from its fields looks tempting. But that would need a second decision about which fields matter and how they are formatted, and it would probably drift from what `Holder` puts on screen. Reading the text out of the row's own views gives exactly what the user is looking at, including whatever formatting the holder applies, and it needs nothing new from the bean or the presenter. Copying is also purely a matter of the view, so I see no reason to route it through the presenter.

The text has to be read when the press happens. Rows are recycled, so anything captured while the holder is being created would be empty or belong to another project. The click listener already follows this rule by asking for the bean at click time, and the long press does the same by walking the pressed view at that moment. The walk goes through child views in order, takes the trimmed text of each `TextView`, puts a line break between pieces, and skips any view whose visibility is not `VISIBLE` together with everything inside it. I check `getVisibility()` on each view on the way down and not `isShown()`, because the latter also depends on the row being attached to a window, which makes it awkward to exercise in isolation.

Take a row whose views hold "Riverside Plot", "2019-05" and a hidden "Pending". Under the present lines, holding it and letting go calls `onCellClicked` with that row's bean and leaves the clipboard alone. Under the new lines the clipboard receives "Riverside Plot" and "2019-05" on two lines, "Pending" is left out, and `onCellClicked` is not called, because the long-click listener returns true and the platform then drops the click. A quick tap on the same row still reaches the click listener exactly as before.

Now take a row whose visible text views are all empty or hold only spaces. The walk collects nothing, so the listener returns false before it touches the clipboard. Whatever the user copied earlier survives, and since the press is not consumed, releasing it counts as a tap just as it does today. Replacing a useful clipboard with an empty string would be worse than doing nothing.

The user also needs some sign that the copy happened. A fixed message such as "copied" would need a new string resource, and hard-coding one here would bypass translation. Showing the copied text itself in a short toast avoids that and tells the user more. Newer platform versions may cut a long toast to a couple of lines, which is acceptable because the clipboard still has everything. A clip also carries a label, and for that I reuse `R.string.search_estate_project_info`, which describes the content well enough and is already translated wherever the app is.

Two things remain to be checked by eye. If the row layout contains fixed captions, they are copied along with the values, which I think reads better when pasted than bare values would. And if some child inside the row handles its own touches, a hold on that child will probably not reach the row. Neither affects taps. The existing tests build this screen from the intent another screen starts, and nothing about how it is launched or set up changes.

A test should pin down four things: a long click on a row with two visible texts and one hidden text puts exactly the two lines on the clipboard and returns true; a row without text returns false and leaves an earlier clip in place; a row rebound to another project copies the new text; and a plain click still passes the bean to the presenter without changing the clipboard.

@@ -2,15 +2,20 @@
  * Hosts a paged, refreshable list of estate-project rows under a fixed title. onCreate runs
  * ARouter injection and then init. init builds the list wrapper and a Presenter, links them both
  * ways, and then starts the presenter. The presenter gets the activity's ticker and a lifecycle
- * binding. Row clicks go back to the presenter with the row's bean.
+ * binding. Row clicks go back to the presenter with the row's bean. Holding a row copies the text
+ * it shows to the clipboard.
  */
 package com.calnetor.iia.search.main.typecast.blocklist.estate.project.more;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +50,14 @@
                     getPresenter().onCellClicked(itemHolder.getBean());
                 }
             });
+            // The text is read from the row's views at press time, so a recycled row gives the
+            // project it shows now. A row without text does not consume the press.
+            itemHolder.getLayoutView().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyRowText(v);
+                }
+            });
             return itemHolder;
         }
 
@@ -53,6 +66,43 @@
             // attachToRoot is false, so the RecyclerView adds the row to its parent itself, while
             // parent still supplies the layout params.
             return LayoutInflater.from(mContext).inflate(R.layout.global_search_item_estate_land, parent, false);
+        }
+
+        // Puts the visible text of the row on the clipboard and shows it briefly as feedback.
+        // Returns false, with the clipboard left as it was, when the row shows no text.
+        private static boolean copyRowText(View row) {
+            StringBuilder builder = new StringBuilder();
+            appendVisibleText(row, builder);
+            if (builder.length() == 0) {
+                return false;
+            }
+            String text = builder.toString();
+            Context context = row.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.search_estate_project_info), text));
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        // One line per text view, in child order. A hidden view is skipped with all its children.
+        private static void appendVisibleText(View view, StringBuilder builder) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            if (view instanceof TextView) {
+                String text = ((TextView) view).getText().toString().trim();
+                if (!text.isEmpty()) {
+                    if (builder.length() > 0) {
+                        builder.append('\n');
+                    }
+                    builder.append(text);
+                }
+            } else if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    appendVisibleText(group.getChildAt(i), builder);
+                }
+            }
         }
     }
 
